Once there are unread messages, the bell in the home top bar keeps shaking for as long as the red dot shows, even after the user has tapped it and looked at the message list. Anyone who leaves a message unread on purpose lives with a constantly moving icon. Opening the message list from the bell should calm it: the red dot stays while something is unread, but the shaking rests. It should be able to shake again for new unread messages once everything has been read, and after a login or logout.

The bell has one input today. setMsgRedPointVisible sets the dot to VISIBLE or INVISIBLE and passes the same boolean straight to startNotifyAnimation, so dot and shaking are one state. The comment above it says as much: the bell shakes while the dot shows and stops when it hides. The bell branch of onClick logs its statistics event and opens MyMessageListAct under request code 108, and nothing there touches the animation. A user who has already responded to the bell is therefore treated like one who has never noticed it.

The two signals deserve different lifetimes. The dot states a fact, that something is unread, and should stay until that is no longer so. The shaking is a request for attention, and tapping the bell answers it. I want to keep the dot exactly as it is and give the shaking a memory of having been answered.

Simply stopping the animation in onClick is not enough. HomeFrg calls setMsgRedPointVisible with getNonIsRead() == 1 from two different beans, so the next home data that still reports unread messages would start the shaking again. The answer has to be remembered in the fragment and consulted on each report. I keep that in bellSilenced, and the animation argument becomes visible && !bellSilenced. Callers keep the same signature and need no change.

There is a trap in when to set the flag. If a user opens the list with nothing unread and I silence the bell anyway, the first real unread report afterwards produces a dot and no shake, which loses the very reminder the bell exists for. So I also remember the last reported state in hasUnreadMsg, and silenceNotifyBell returns early when it is false. I prefer a field to reading the visibility of msgRedPoint, because the view's initial visibility comes from the layout and need not reflect any report. The call sits inside the hasLogin branch, so a tap that does not lead to the messages silences nothing.

Re-arming has two triggers. A report of false means everything is read, so it clears the flag and the next true shakes as before. The other is the login receiver: a different account's messages should not inherit the previous user's silence, so both REFRESH_LOGIN_DATA and LOGIN_OUT_REFRESH clear it. I do not start the shaking from the receiver, since the dot may still describe the old account; the next unread report does it.

Take the sequence true, tap on the bell while logged in, true. Under the present lines the arguments to startNotifyAnimation are true and then true, with nothing in between, so the bell shakes throughout. Under the new lines they are true, then false from the tap, then false, because visible is true and bellSilenced is true; the dot is VISIBLE all along. If false and then true follow, both versions pass false and then true, and the bell shakes again. For the sequence false, tap, true, the tap changes nothing and the last report still passes true.

One limitation remains. The report is a single yes or no, so a new message that arrives while an older one is still unread looks the same as before, and a silenced bell stays quiet for it. The dot still shows, and telling the two apart would need a count or a timestamp that this method is not given. The silence also lives only in the fragment instance, so a newly created MainFrg starts without it. One fresh reminder in that case seems reasonable to me, and it avoids storing anything.

The comments that tie shaking to the dot stop being true, so the class header and the one on setMsgRedPointVisible need rewording, and the one on the receiver, which speaks only of the banner refresh, needs an addition. A test should pin down four cases: a tap with unread messages stops the shaking and leaves the dot, a repeated true stays quiet, false followed by true shakes again, and a tap with nothing unread does not suppress the next reminder. A fifth worth having is that either login action followed by true shakes again after a silence.

@@ -3,8 +3,10 @@
  * first and lets HomeTabsHelper append further tabs and fragments. It gives each tab a custom
  * label-plus-indicator view and restyles those views as the selection changes. It also shows a
  * family-doctor sharing banner, refreshed at view creation, on switching back to the first tab and
- * on login broadcasts. A notification bell's red dot and shaking follow setMsgRedPointVisible, and
- * public refresh methods and activity results are forwarded to the child fragments.
+ * on login broadcasts. A notification bell's red dot follows setMsgRedPointVisible; the bell shakes
+ * along with it until the user opens the message list from the bell, and then rests until the
+ * messages are read or a login broadcast re-arms it. Public refresh methods and activity results
+ * are forwarded to the child fragments.
  */
 package com.wellevel.smarthealth.ui.main.view;
 
@@ -100,6 +102,15 @@
     private HomeFrg homeFrag;
     private OnlineRetailersFrg retailersFrag;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Last state reported through setMsgRedPointVisible.
+     */
+    private boolean hasUnreadMsg = false;
+    /**
+     * True once the user has opened the message list from the bell while messages were unread; the
+     * red dot then shows without the shaking.
+     */
+    private boolean bellSilenced = false;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +211,8 @@
                 // Without login the bell click does nothing; otherwise a statistics event with
                 // pageId is logged before the message list opens under request code 108.
                 if (CommonUtils.hasLogin(getActivity())) {
+                    // The user has answered the bell, so it need not keep asking for attention.
+                    silenceNotifyBell();
                     TcStatInterface.onEvent("11200",
                             pageId, null);
                     startActivityForResult(
@@ -381,14 +394,31 @@
     }
 
     /**
-     * INVISIBLE keeps the dot's space in the layout; the bell shakes while the dot shows and stops
-     * when it hides.
+     * INVISIBLE keeps the dot's space in the layout; the bell shakes while the dot shows, unless
+     * the user has silenced it by opening the message list, and stops when the dot hides. Hiding
+     * the dot also ends the silence, so the next unread message shakes the bell again.
      */
     public void setMsgRedPointVisible(boolean visible) {
+        hasUnreadMsg = visible;
+        if (!visible) {
+            bellSilenced = false;
+        }
         if (msgRedPoint != null) {
             msgRedPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
-        startNotifyAnimation(visible);
+        startNotifyAnimation(visible && !bellSilenced);
+    }
+
+    /**
+     * Stops the shaking but leaves the red dot alone. With nothing unread there is nothing to
+     * silence, and the next unread message must still shake the bell.
+     */
+    private void silenceNotifyBell() {
+        if (!hasUnreadMsg) {
+            return;
+        }
+        bellSilenced = true;
+        startNotifyAnimation(false);
     }
 
     private void updateShareButtonBackground() {
@@ -400,13 +430,15 @@
 
     /**
      * Login and logout broadcasts lead to the same banner refresh, which skips the request when no
-     * token is stored.
+     * token is stored. Both also end the bell's silence, which belonged to the previous login.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, "REFRESH_LOGIN_DATA") || TextUtils.equals(action, "LOGIN_OUT_REFRESH")) {
+                // The shaking itself resumes with the next unread report, not here.
+                bellSilenced = false;
                 refreshShareDoctors();
             }
         }
